When this config screen fails, it says nothing. A failed or late config request, a reply missing logo, tax_id or cash, a reply that is not JSON, a logo that cannot be downloaded, or an upload without a download_url are all dropped quietly. Some leave a bare stack trace with no context. The worst case is submit: when an upload gives no download URL, the config is never posted and the user sees no reaction at all. I want each of these paths to leave a clear logcat entry under one tag for the screen, with the status or reply that caused it. Nothing the user sees or the server receives should change.

This fragment talks to the server in three ways: the config get and update requests through GetRawData, two logo uploads through UploadBitmapTask, and the stored logo download through DownloadBitmapTask. All of them report back to callbacks on the fragment. Almost every failure branch in those callbacks either returns with no trace or calls e.printStackTrace(). On Android that output lands in logcat under a generic System.err tag. It carries no hint of which request or which reply caused it, so when someone looks at a device log after "the config screen did nothing", the cause is very hard to find.

Start with the config reply. onDownloadComplete returns at once when status is not DownloadStatus.OK or when getContext() is null. Both cases share one condition, so the code does not tell a failed request apart from a late reply that arrived after the user left. The first is a real problem, the second is harmless. I want to split the condition into two checks with the same outcome. Each returns exactly as before, but the first logs the status and the raw data, and the second logs a short debug line. The comment above the condition has to change with it, because it now describes two cases.

Inside the same callback, the inner try assigns configJSonData = jObjMain before it reads logo, tax_id and cash. So a reply missing one of those keys still enables the cards and submit, but the remaining fields keep stale text. Its catch only prints the stack trace and returns. Here the useful context is the reply itself, and jObjMain is still in scope in that catch. The warning will include it, so a reader can see which key was missing or had the wrong type. The outer catch fires when the reply is not a JSON object at all. Nothing is shown to the user in that case, neither the form nor the update dialog, so it gets an error-level entry with the raw data string.

Next, submit() merges the form into configJSonData. If a put throws, the request still goes out with whatever was merged before the failure, as its comment says. That is a deliberate choice and I am not changing it. But the only sign of it is a printed stack trace. I want an error-level entry that says plainly that a partially merged config is being sent, and I will extend the comment to match.

setLogoByURL reads downloadBitmapTask.mDownloadStatus right after execute, and when it is not OK it shows the default pair and clears logoUpdated. Its catch-all Exception branch does the same thing silently. Both outcomes matter when the logo shown on screen does not match the server. The default logo may be there because the status check tripped, or because execute threw. I want a debug line for the status path that names the URL and the status read, and a warning with the exception for the catch path. The download may still finish later and replace the image through OnDownloadComplete, so the status-path message must not claim the download failed. It only says what status was read and that the default is shown for now.

That later callback, OnDownloadComplete for the bitmap, returns early when originalBitmap is null. The status parameter is passed in but never looked at. A warning there that includes the status completes the logo story: the user sees the default logo and the log says why.

The most important gap is in OnUploadComplete. On the second completion, submit() runs only when both logoNameOriginal and logoNameFiltered are non-empty. Otherwise nothing happens at all: no dialog, no request, no log. The status parameter is ignored in both branches. To the user, tapping submit after picking a new logo then looks like a dead button. I want each branch to log which completion it is, first or second, with its status and reply. When the submit is skipped, a warning should show both names, so it is obvious which upload came back without a download_url. The first-completion catch should also log in place of its bare printStackTrace. I will leave the second-completion catch alone. The skip warning right after it already shows the empty filtered name and the reply was logged just before, so another entry there would only repeat them.

For the tag, I want one private static final String constant for the whole screen, set to the class name as it is spelled. That lets a developer filter logcat for every diagnostic from this screen at once. I thought about keeping e.printStackTrace() and adding Log calls beside it. That would log each exception twice, once without context, so I replace it wherever I touch a catch. android.util.Log is part of the same platform package as the android.util.Pair the file already imports. It needs one import and no new dependency.

Levels follow what each event means. A late reply after leaving the screen and the per-upload progress lines are debug, because they are normal. A failed request, a reply missing a field, a null downloaded bitmap, an upload reply without a URL and a skipped submit are warnings. A reply that is not JSON at all and a failed merge in submit are errors, because the screen or the server ends up with data it cannot use.

On behaviour: every return stays where it is, every assignment to configJSonData, bitmapPhoto and logoUpdated is unchanged, and the dialog, the request URLs and the JSON sent are the same. The split early return keeps the old condition exactly. A non-OK status still returns first, and a null context with an OK status still returns second. No caller sees any difference. MainActivity still builds the fragment with its no-argument constructor, and the test helpers that open the config screen get the same fragment.

Two examples show the change. First, the get request comes back with a status other than OK and data of "timeout". Today onDownloadComplete returns, configJSonData stays null, and the cards and submit do nothing with no trace anywhere. With the change, the same return happens after a warning reading "Config request failed with status" followed by that status and "reply: timeout". Second, the user picks a gallery image and taps submit. The first upload replies {"download_url":"u1"} and the second replies {"error":"x"}. Today logoNameOriginal becomes "u1", logoNameFiltered stays "", submit() is not called, and the log holds one anonymous stack trace. With the change, the log shows the first and second completions with their statuses and replies, then "Config not sent: logo upload gave no download_url (original "u1", filtered "")".

Some edge cases in the messages themselves. data may be null when a request fails. String concatenation turns that into "null" rather than throwing, so the warning is safe there. Logging jObjMain prints the whole config, tax id included. That is a business identifier and not a credential, and it is what a developer needs to see what the server sent. The access token is never part of any message, since it lives only in the request header. Logging status through concatenation goes through String.valueOf, which turns any enum value into its name and a null into "null" without calling toString on it.

A test should pin down that the messages appear without changing outcomes. If the existing config tests run under Robolectric, which is probably the case given how they open the fragment from MainActivity, they could call onDownloadComplete with a non-OK status and assert that a warning under the screen's tag is recorded and configJSonData is still null. They could also drive OnUploadComplete twice with one reply lacking download_url and assert the skip warning is logged and no update request goes out. A third case could feed a reply with no cash key and check both the warning and that configJSonData is already assigned.

@@ -31,6 +31,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,10 @@
      * camera and the storage permission.
      */
     private static final int RESULT_CAPTURE_IMAGE = 2;
+    /**
+     * Logcat tag shared by every diagnostic this screen writes, so they can be filtered together.
+     */
+    private static final String TAG = "ConfigFragmennt";
     
     
     //-- View --
@@ -448,8 +453,8 @@
     
         } catch (JSONException e) {
             // If a put fails, the request below still goes out with whatever was merged before the
-            // failure.
-            e.printStackTrace();
+            // failure, so the failure is logged before that partial config is sent.
+            Log.e(TAG, "Could not merge the form into the config; sending it as merged so far", e);
         }
     
         GetRawData getRawData = new GetRawData(this);
@@ -632,8 +637,15 @@
     JSONObject configJSonData = null;
     @Override
     public void onDownloadComplete(String data, GetRawData.DownloadStatus status) {
-        // A reply that arrives after the user left this screen has no views or dialog to fill.
-        if(status != GetRawData.DownloadStatus.OK || getContext() == null) {
+        // A failed request and a reply that arrives after the user left this screen both return
+        // here. They are logged apart, since either one leaves configJSonData as it was.
+        if(status != GetRawData.DownloadStatus.OK) {
+            Log.w(TAG, "Config request failed with status " + status + ", reply: " + data);
+            return;
+        }
+        if(getContext() == null) {
+            // No views or dialog are left to fill.
+            Log.d(TAG, "Config reply arrived after the screen was left; ignored");
             return;
         }
 
@@ -699,13 +711,17 @@
                 }
     
             } catch (JSONException e) {
-                e.printStackTrace();
+                // configJSonData is already assigned, so the reply is logged to show which of
+                // logo, tax_id or cash was missing or malformed.
+                Log.w(TAG, "Config reply is missing an expected field: " + jObjMain, e);
                 
                 return;
             }
     
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The reply is not a JSON object at all, so neither the form nor the update dialog is
+            // shown.
+            Log.e(TAG, "Config reply is not valid JSON: " + data, e);
         }
     }
     
@@ -725,11 +741,15 @@
             downloadBitmapTask.execute(logoURL);
     
             if (downloadBitmapTask.mDownloadStatus != DownloadBitmapTask.DownloadStatus.OK) {
+                // The download may still deliver the bitmap later through OnDownloadComplete.
+                Log.d(TAG, "Logo download of " + logoURL + " reads status "
+                    + downloadBitmapTask.mDownloadStatus + " after execute; showing default logo");
                 isToDefault = true;
             } else {
                 isToDefault = false;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not start logo download of " + logoURL + "; showing default logo", e);
             isToDefault = true;
         }
     
@@ -774,15 +794,22 @@
                 e.printStackTrace();
             }
         
+            Log.d(TAG, "Second logo upload finished with status " + status + ", reply: " + data);
             if(!logoNameOriginal.isEmpty() && !logoNameFiltered.isEmpty()) {
                 submit();
+            } else {
+                // Nothing is shown to the user in this case, so the log is the only sign that the
+                // submit stopped here.
+                Log.w(TAG, "Config not sent: logo upload gave no download_url (original \""
+                    + logoNameOriginal + "\", filtered \"" + logoNameFiltered + "\")");
             }
         } else {
+            Log.d(TAG, "First logo upload finished with status " + status + ", reply: " + data);
             logoNameOriginal = "";
             try {
                 logoNameOriginal = new JSONObject(data).getString("download_url");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "First logo upload reply has no download_url", e);
             }
         }
     }
@@ -798,7 +825,10 @@
      */
     @Override
     public void OnDownloadComplete(Bitmap originalBitmap, DownloadBitmapTask.DownloadStatus status) {
-        if(originalBitmap == null) { return; }
+        if(originalBitmap == null) {
+            Log.w(TAG, "Logo download returned no bitmap, status " + status);
+            return;
+        }
         
     
         try {
